The loading screen always decides for itself which map to load. It works the map out from the engine's current galaxy, or from the survival level outside story mode. A screen that already knows the exact map it wants, such as a replay, a debug jump or a test, cannot use this screen. It would first have to change global engine state so the formula happens to produce that file. I want a way to open the loading screen for a specific map file. The existing no-argument behaviour must stay exactly as it is for every current caller.

Today the screen has one constructor. It loads its view layout, switches the application into main menu mode and marks itself modal. The map it loads is not fixed anywhere. On every call to onUpdate it rebuilds currentLoadingMap from CGEngine.m_nCurrentGalaxy. When CGEngine.m_nSurvivalLevel is zero or more and the game mode is not eGameMode_Story, it overrides that with the survival level. The tick schedule then uses whatever string was just built. It calls startLoading on update 2, stepLoading four times on update 4, and endLoading on update 6.

The result is that the engine's static fields are the only input that selects a map. A caller that knows which file it wants has to set galaxy, survival level and mode so that "/map_1_" plus an index plus ".lrs" comes out right. That couples the caller to the naming formula. It also leaves side effects in the engine state that later screens read. It is awkward for tests as well: they can only reach maps the formula can express.

What I want is an optional map file supplied at construction. When it is present it wins over the engine state. When it is absent, everything behaves as now. The natural shape is a second constructor that takes the map file as a String, with null meaning "choose as before". The existing no-argument constructor delegates to it with null. The six screens that open this one with new LoadingScreen() compile unchanged and get exactly today's behaviour. Tests that wait for LoadingScreen.class still match, because the class is the same.

I considered two alternatives. One is a setter called after construction. The other is a static "next map" field the caller sets before SetNextScreen. The setter leaves a window in which the screen exists without its choice. The static field repeats the problem I am trying to remove, which is global state deciding the map. A constructor argument stored in a final field makes the choice part of the screen itself and impossible to change halfway through loading. That matters because the three loading calls are spread over several updates and should all see the same file.

The map-choosing logic currently sits inline in onUpdate. I will move it into a small package-private method that returns the map for this update. The method returns the requested map if there is one. Otherwise it runs the same galaxy and survival computation as today, with the same comments, the same comparisons (m_nSurvivalLevel >= 0 and m_nGameMode != eGameMode_Story) and the same +1 on both indices. onUpdate then only assigns the result to currentLoadingMap, so the field still holds the map being loaded and is still refreshed on every update. The method keeps onUpdate readable. It also gives a test a direct way to check the choice without driving the tick schedule.

Take a story game with m_nCurrentGalaxy equal to 1 and no requested map. The present code builds "/map_1_2.lrs", and so does the new code. Now take a survival game with m_nSurvivalLevel equal to 0. Both versions give "/map_1_1.lrs" on every update. With new LoadingScreen("/map_1_5.lrs") and that same survival state, the new code gives "/map_1_5.lrs" on every update. startLoading, each stepLoading and endLoading all receive it. The present code has no way to produce that.

A side benefit of the requested map is stability. Without one, if something changes m_nCurrentGalaxy between update 2 and update 6, startLoading and endLoading can receive different files. The default path keeps that behaviour on purpose, since the field comment says it follows the engine's current state. A requested map simply does not depend on engine state at all. The field comment on currentLoadingMap, the new field's comment and the file header all need to say this. The header currently states flatly that the map is chosen on each update from the galaxy or survival level. Once a map can be given to the constructor, that is no longer the whole truth.

On edge cases, null is the only value that means "no request". I will not treat any other string specially or try to check that the file exists. A bad path should fail in the loader the same way a bad computed path would today. Keeping the check to a plain null test also avoids giving meaning to particular string values. Initialisation order is safe. The final field is assigned in the one constructor that does the real work, before loadFromFile and setMainMenuMode run, and the delegating constructor adds nothing after the call.

Nothing else in the class changes. drawBackground, onBack, onTouchUpAction, the readyForClose guard, lifeTime accounting and the close sequence are all untouched. That sequence is StartTransitionOut, StartAnimationOut and setParent(null). The requested map only affects which string the existing calls receive.

A test should pin down four things. First, with the default constructor the chosen map is "/map_1_" + (galaxy+1) + ".lrs" in story mode and follows the survival level otherwise, matching today's results. Second, with a requested map, chooseLoadingMap returns that exact string regardless of galaxy, survival level or mode. Third, a requested map stays the same across updates even if engine state is changed between them. Fourth, passing null explicitly behaves identically to the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows a white "loading" screen while a level map is loaded over a few update frames, using the
- * same tick schedule as the menu loader. The map file is chosen on each update from the current
- * galaxy, or from the survival level outside story mode. When loading ends, the screen closes and
- * clears its parent without setting a next screen.
+ * same tick schedule as the menu loader. A map file may be given to the constructor; otherwise the
+ * map file is chosen on each update from the current galaxy, or from the survival level outside
+ * story mode. When loading ends, the screen closes and clears its parent without setting a next
+ * screen.
  */
 package dormerix.project_gui;
 
@@ -15,12 +16,28 @@
 public class LoadingScreen extends UIScreen {
 	int nTicker = 0;
 	/**
-	 * Rebuilt on each update so it follows the engine's current galaxy, survival level and mode.
+	 * Map file passed to the constructor, or null to choose the map from the engine state.
+	 */
+	final String requestedMap;
+	/**
+	 * Rebuilt on each update. Without a requested map it follows the engine's current galaxy,
+	 * survival level and mode.
 	 */
 	String currentLoadingMap = null;
 	
 	public LoadingScreen()
 	{
+		this(null);
+	}
+
+	/**
+	 * Loads the given map file instead of the one chosen from the engine state. Passing null
+	 * keeps the default choice.
+	 */
+	public LoadingScreen(String strMapFile)
+	{
+		requestedMap = strMapFile;
+
 		loadFromFile("/loadinglevel_view.lrs");
 
 		ApplicationData.setMainMenuMode();
@@ -48,18 +65,33 @@
 		return false;
 	}
 
-	public void onUpdate(int deltaTimeInMs) {
-		super.onUpdate(deltaTimeInMs);
+	/**
+	 * Returns the map to load on this update: the map given to the constructor if there was one,
+	 * otherwise the one that follows from the engine's galaxy, survival level and mode.
+	 */
+	String chooseLoadingMap()
+	{
+		if (requestedMap != null)
+		{
+			return requestedMap;
+		}
 
 		// The galaxy is zero-based here, so galaxy 1 loads "/map_1_2.lrs".
-		currentLoadingMap = "/map_1_" + (CGEngine.m_nCurrentGalaxy+1) + ".lrs";
+		String strMap = "/map_1_" + (CGEngine.m_nCurrentGalaxy+1) + ".lrs";
 		// Outside story mode, a survival level of zero or more overrides the galaxy. For example,
 		// survival level 0 loads "/map_1_1.lrs".
 		if (CGEngine.m_nSurvivalLevel >= 0 && CGEngine.m_nGameMode != CGEngine.eGameMode_Story)
 		{
 			//survival continue
-			currentLoadingMap = "/map_1_" + (CGEngine.m_nSurvivalLevel +1) + ".lrs";
+			strMap = "/map_1_" + (CGEngine.m_nSurvivalLevel +1) + ".lrs";
 		}
+		return strMap;
+	}
+
+	public void onUpdate(int deltaTimeInMs) {
+		super.onUpdate(deltaTimeInMs);
+
+		currentLoadingMap = chooseLoadingMap();
 		
 		lifeTime += deltaTimeInMs;
 		nTicker++;
